The income reward detail screen is read-only. A merchant who wants to quote a record to support, or check it against their own books, has to retype the order number and figures by hand, which is slow and easy to get wrong.

Let them take the record off the screen. A long press on the order number should copy that number. A long press on the amount should copy the whole record as labelled text, matching what is displayed. Confirm each copy with a short message, and say so when there is nothing to copy. Display and loading stay as they are.

The screen takes one income record and spreads it over ten text views. Once the values are there, nothing can be done with them. The only gesture the class handles is a click on `rl_back`, which calls `finish()`. An order number exists mainly to be given to somebody else or typed into a search, so a screen that shows one and offers no way to take it along leaves the merchant transcribing digits.

Two needs are worth separating. One is the bare order number, which has to arrive alone so it can be pasted into a search field without trimming. The other is the record as a whole, for a message or a bookkeeping note, where figures without labels would be useless. One gesture cannot serve both, so I give each its own target: the order number copies itself, and the amount, as the headline of the record, copies everything.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. A visible copy button would be easier to discover, but it needs a layout change, and this class can do the job without one. The cost is that nothing on the screen announces the gesture. I accept that for now; if it proves too hidden, a hint in the layout can follow without touching this logic.

Making the text views selectable is the other obvious route. It would cover single values, but the merchant would still have to drag handles over each one, and it could never gather the ten values into one piece of text. ButterKnife already wires the back click here, and its `OnLongClick` annotation fits the same pattern, so the handlers sit beside `onViewClicked` and are bound by the same mechanism.

The handlers have to know whether a record has arrived. At present `dataBean` is a local variable inside `onRequestSuccess`, so nothing outlives the callback. I keep it in a field, `loadedDetail`, assigned as soon as the data object is known to be non-null. One reference is enough: it says whether there is a record, it gives the raw order number, and its `getExtra()` says whether the reward part came with it. Separate flags for each of those could drift out of step.

For the order number I read the bean and not the view. Before a reply the view holds whatever text the layout gives it, and copying a placeholder as though it were a real number would be worse than copying nothing. If the reply carries `order_no` as "R1001", a long press today does nothing in this class; with the new handler the clipboard holds exactly "R1001", with no label, and the toast reads "订单号已复制". If the number is null or empty, the clipboard is left alone and the toast reads "暂无可复制的订单号".

For the full record I go the other way and read the views. They already hold the formatted time and the worded status and reward type, and the merchant expects the pasted text to agree with the screen. Building it from the bean would mean repeating those translations in a second place, and the two could diverge the next time a label changes. Since `loadedDetail` must be set before the text is built, reading the views cannot pick up a screen that was never filled.

Take a record without the extra object, whose amount view shows "120.50" and whose order number view shows "R1001". The present class gives the merchant nothing to paste. With the new handler the text has four lines, starting with "收入金额：120.50" and "订单号：R1001", followed by the status and the time. With the extra object present, six reward lines come between the amount and the order number, making ten lines in all, in the order in which the fields are declared.

Leaving out the reward lines when `getExtra()` returns null matters. In that case the reward views are never written, so they still carry layout text, and copying it would present placeholders as facts about the record. Omitting the lines is more honest than writing dashes for a section the server did not send.

Blank values need one small rule. The class mostly shows "--" for a missing value, but a missing order number is shown as empty text. In the copied record a label followed by nothing looks like a copying fault, so `appendIncomeLine` writes "--" whenever the view is empty. That affects only the copied text; the screen keeps what it shows. An empty order number view may also be too narrow to press at all, depending on the layout, which does no harm as there is nothing there to copy.

A long press on the amount before the reply, or after a failed request, finds `loadedDetail` still null and shows "收入详情尚未加载" without touching the clipboard. The same holds for a non-zero return code, since that path never reaches the assignment. The loading indicator probably blocks touches while the request is running, but the handler does not depend on it. Both handlers return true in every case, because each press has been answered with a message and should not go on to count as a click.

Clipboard work goes through one helper, `copyIncomeText`, so both gestures use the same clip label and the same order of steps: set the clip, then show the toast. `ClipboardManager` and `ClipData` come from the platform, and toasts go through `AppUtils.showToast` with `mContext`, as the class already does for server messages. I give the helpers income-specific names so that they are unlikely to collide with anything inherited from `BaseActivity`.

Nothing changes for whoever opens the screen. Both the account activity and the income list fragment launch it with a plain intent naming the class, and no new extra is needed. The request and the reply are untouched as well. What does need checking against the layout is the wording of the labels: I derive them from the meaning of the fields, and they should probably match the captions printed beside the values.

Tests should pin down the clipboard content in each state. With a full record, the amount gives ten lines and the order number gives just the number. Without the extra object, the amount gives four lines and no reward labels. With an empty order number, the record has "订单号：--", while a press on the number leaves an earlier clip in place. Before any reply, neither press changes the clipboard. The line separator deserves an assertion too: there is no newline before the first line or after the last.

@@ -5,9 +5,15 @@
  * onRequestSuccess parses the JSON into WalletIncomeBusinessBean and fills the ten TextViews bound
  * by ButterKnife in initView, writing "--" where a value is blank. A non-zero return_code only
  * shows the server message as a toast.
+ *
+ * Once a record is loaded it can be copied to the clipboard: a long press on the order number
+ * copies that number alone, and a long press on the amount copies the whole record as labelled
+ * lines with the values shown on screen.
  */
 package com.i3020.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -15,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.i3020.merchant.R;
 import com.i3020.merchant.base.BaseActivity;
@@ -64,6 +71,12 @@
     private String incomeId;
 
     /**
+     * The record now on screen, kept for the copy gestures. It stays null until a reply with a
+     * data object arrives, so null means there is nothing to copy yet.
+     */
+    private WalletIncomeBusinessBean.DataBean loadedDetail;
+
+    /**
      * No EventBus registration here: this screen reacts to no events.
      */
     @Override
@@ -110,6 +123,37 @@
         finish();
     }
 
+    /**
+     * Long press on the order number: copies the bare number, without a label, so that it can be
+     * pasted straight into a search field.
+     */
+    @OnLongClick({R.id.tv_order_no})
+    public boolean onOrderNoLongClicked() {
+        // Taken from the record and not from the view, which holds only layout text until a reply
+        // has been shown.
+        String orderNo = loadedDetail == null ? null : loadedDetail.getOrder_no();
+        if (!TextUtils.isEmpty(orderNo)){
+            copyIncomeText(orderNo,"订单号已复制");
+        }else {
+            AppUtils.showToast(mContext,"暂无可复制的订单号");
+        }
+        // Either way the press has been answered, so it must not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Long press on the amount: copies the whole record as labelled lines.
+     */
+    @OnLongClick({R.id.tv_money_count})
+    public boolean onMoneyCountLongClicked() {
+        if (loadedDetail != null){
+            copyIncomeText(buildIncomeRecordText(),"收入详情已复制");
+        }else {
+            AppUtils.showToast(mContext,"收入详情尚未加载");
+        }
+        return true;
+    }
+
     @Override
     public void onRequestError(String apiUrl, boolean hasResult)
     {
@@ -141,6 +185,9 @@
                         WalletIncomeBusinessBean.DataBean dataBean = businessBean.getData();
                         // With no data object nothing is filled and no toast appears.
                         if (dataBean != null){
+
+                            // From here on the copy gestures have a record to work with.
+                            loadedDetail = dataBean;
 
                             String money = dataBean.getMoney();
                             // TextUtils.isEmpty is true for both null and "", so either case shows
@@ -258,4 +305,62 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and then confirms it with the given message.
+     */
+    private void copyIncomeText(String text, String doneMessage)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收入详情",text));
+        AppUtils.showToast(mContext,doneMessage);
+    }
+
+    /**
+     * Builds the text for the whole record, one "label：value" line per field, in the order in
+     * which the views are declared. Call it only once loadedDetail is set.
+     *
+     * The values are read from the views, so the formatted time and the worded status and reward
+     * type are copied exactly as the merchant sees them.
+     */
+    private String buildIncomeRecordText()
+    {
+        StringBuilder record = new StringBuilder();
+        appendIncomeLine(record,"收入金额",tv_money_count);
+
+        // Without the extra object the reward views still hold their layout text, which says
+        // nothing about this record, so their lines are left out.
+        if (loadedDetail.getExtra() != null){
+            appendIncomeLine(record,"月收入",tv_total_income);
+            appendIncomeLine(record,"机器数量",tv_machine_count);
+            appendIncomeLine(record,"单机收入",tv_single_income);
+            appendIncomeLine(record,"奖励范围",tv_reward_scope);
+            appendIncomeLine(record,"奖励类型",tv_reward_type);
+            appendIncomeLine(record,"奖励总额",tv_total_reward);
+        }
+
+        appendIncomeLine(record,"订单号",tv_order_no);
+        appendIncomeLine(record,"订单状态",tv_order_status);
+        appendIncomeLine(record,"处理时间",tv_order_deal_time);
+        return record.toString();
+    }
+
+    /**
+     * Adds one line to the record text. The line break goes before every line but the first, so
+     * the text does not end in an empty line.
+     */
+    private void appendIncomeLine(StringBuilder record, String label, TextView valueView)
+    {
+        if (record.length() > 0){
+            record.append("\n");
+        }
+
+        String value = valueView.getText().toString();
+        // A missing order number is shown as empty text; in the copy a bare label would look like
+        // a mistake, so "--" stands in for it.
+        if (TextUtils.isEmpty(value)){
+            value = "--";
+        }
+        record.append(label).append("：").append(value);
+    }
 }
